The word list marks the point where the system books end and the self-built books begin with nothing but a thin coloured line. It gives no hint of what the line means, so users have to guess why the list is split there.

Let a screen optionally show a short heading at that boundary, under the line and above the first self-built book, with its own text, colour, size and vertical spacing. It needs its own room, must not overlap any row, and should be shortened when too wide. Screens that set no heading must look exactly as they do now.

Today the decoration does one thing at the boundary. When a row's word_list_type is not 1 and the next row's is 1, getItemOffsets reserves dividerHeight pixels below that row, and onDraw fills exactly that strip with dividerDrawable. The strip is a flat colour. It shows that something changes there, but nothing tells the reader that what follows are their own books.

The decoration already knows the one fact a heading needs, namely where the boundary is. isDividerPosition gives the answer, and both the measuring side and the drawing side ask it. A heading can hang off the same decision without any new idea of sections. I therefore leave the condition alone and only change how much space a qualifying row gets and what is painted into it.

The other route is a real heading row inside datas. I decide against it because datas is a list of CollectBook and positions index straight into it, so an artificial row would shift every later index and need a fake book with a made-up type. Code elsewhere that maps positions to books would probably have to learn about it too. A heading painted in the decoration leaves the data and the positions as they are.

I also consider painting the text inside the existing strip. That only works if the caller passes a dividerHeight large enough for text, and then the thin line turns into a thick coloured bar. Keeping the line at dividerHeight and putting the heading in extra space beneath it preserves the look of the line and places the text directly above the rows it describes.

The extra space has to be the same number in both callbacks, otherwise the text runs under the next row or leaves a gap. One helper, getLabelHeight, computes it from the paint's font metrics: descent minus ascent, plus the vertical padding twice. getItemOffsets adds it to dividerHeight. The drawing side uses the same ascent and the same padding to find the baseline, so the text sits inside the reserved band by construction.

Here is a concrete case. Say dividerHeight is 2, the row above the boundary ends at 300 with no bottom margin, the vertical padding is 8, and the font at the chosen size reports an ascent of -28 and a descent of 7. With the present lines the row gets a bottom offset of 2 and the line covers 300 to 302. With a heading set, the label height is 35 plus 16, which is 51, so the offset becomes 53. The line still covers 300 to 302, the baseline lands at 302 + 8 + 28 = 338, the text's descent reaches 345, and the remaining 8 pixels of padding end at 353, exactly where the reserved space ends.

Without a heading nothing may move. getLabelHeight returns 0 for a null or empty label, so the offset in that example is still 2, and drawSectionLabel returns before touching the canvas. The constructors keep their signatures and the heading arrives through a separate setter, so existing callers compile and render as they do now. Passing null or an empty string later also switches the heading off again.

Width is the other edge. A translated or user-supplied heading may be wider than the list, and plain text drawing would run past the right inset. I pass the text through TextUtils.ellipsize with the distance between left and right as the available width, so the heading respects the same horizontal limits as the line. This is why the paint is a TextPaint and not a bare Paint. The text always starts at the left edge of the line; mirroring it for right-to-left layouts is a separate matter that I leave out.

The heading follows the boundary rule strictly. For types 0, 0, 1 it appears once, under position 1. For a list holding only self-built books, such as 1, 1, there is no row of another type ahead of them, so neither line nor heading appears. I think that is right: the heading explains a split, and that list has none. If types alternate, as in 0, 1, 0, 1, each transition into type 1 gets both line and heading, just as each gets a line at present.

RecyclerView caches item offsets, so changing the heading on a list that is already laid out does not by itself re-measure the rows. The decoration holds no reference to its RecyclerView, and keeping one only for this would be awkward. I state in the setter's comment that the caller should call invalidateItemDecorations in that case. The class comment also needs attention, because it says that dividerHeight is the whole reserved space and that the drawable fills it, which stops being true once a heading is set.

A test should pin down three things. With no heading, the bottom offset of a boundary row equals dividerHeight and no text is drawn. With a heading, the offset equals dividerHeight plus the font height plus twice the padding, while the drawable's bounds stay dividerHeight tall. And for a heading wider than the list, the text that reaches the canvas is no wider than the distance from left to right. A row away from the boundary should keep a zero offset in every case.

@@ -1,15 +1,20 @@
 /*
  * Adds a divider below each row whose type is not 1 and is directly followed by a type-1 row,
  * marking where the system books end and the self-built books begin. getItemOffsets reserves
- * dividerHeight below such rows, and onDraw fills that space with a ColorDrawable inset by
- * paddingLeft and paddingRight. Positions come from getChildAdapterPosition and are used directly
+ * dividerHeight below such rows, plus the height of the section label when one is set. onDraw
+ * fills the first dividerHeight pixels of that space with a ColorDrawable and writes the label
+ * under it, both inset by paddingLeft and paddingRight.
+ * Positions come from getChildAdapterPosition and are used directly
  * as indexes into datas, with no header count subtracted.
  */
 package com.zenritec.recite.widget.indexbar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,12 @@
     public int dividerHeight;
     public int paddingLeft;
     public int paddingRight;
+
+    // Optional heading between the divider and the first self-built book. Null or empty means
+    // the divider stands alone.
+    private String sectionLabel;
+    private int labelVerticalPadding;
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Leaves paddingLeft and paddingRight at 0, so the divider spans the parent's full inner
@@ -64,6 +75,41 @@
         return item.word_list_type != 1 && nextIsHeader;
     }
 
+    /**
+     * Sets the heading shown under each divider, above the self-built books that follow it.
+     * Pass null or an empty string to show the divider alone.
+     * <p>
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it when the label
+     * changes after the list has been laid out.
+     *
+     * @param textSize        text size in pixels
+     * @param verticalPadding space in pixels above and below the text
+     */
+    public void setSectionLabel(String label, int textColor, float textSize, int verticalPadding) {
+        this.sectionLabel = label;
+        this.labelPaint.setColor(textColor);
+        this.labelPaint.setTextSize(textSize);
+        this.labelVerticalPadding = verticalPadding;
+    }
+
+    // Space needed below the divider for the label, or 0 when there is no label.
+    private int getLabelHeight() {
+        if (TextUtils.isEmpty(this.sectionLabel)) return 0;
+        final Paint.FontMetricsInt metrics = this.labelPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + this.labelVerticalPadding * 2;
+    }
+
+    // top is the bottom edge of the divider. The text stays inside the band that getLabelHeight
+    // measures, and is ellipsized when it is wider than the divider.
+    private void drawSectionLabel(Canvas canvas, int left, int top, int right) {
+        if (TextUtils.isEmpty(this.sectionLabel)) return;
+        final CharSequence text = TextUtils.ellipsize(
+                this.sectionLabel, this.labelPaint, right - left, TextUtils.TruncateAt.END);
+        // ascent is negative, so subtracting it moves down from the top of the text.
+        final int baseline = top + this.labelVerticalPadding - this.labelPaint.getFontMetricsInt().ascent;
+        canvas.drawText(text, 0, text.length(), left, baseline, this.labelPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
@@ -71,7 +117,7 @@
         // beyond the data.
         if (adapterPosition <= -1 || adapterPosition >= datas.size()) return;
         if (this.isDividerPosition(adapterPosition)) {
-            outRect.set(0, 0, 0, this.dividerHeight);
+            outRect.set(0, 0, 0, this.dividerHeight + this.getLabelHeight());
         }
     }
 
@@ -92,6 +138,7 @@
                 final int bottom = top + this.dividerHeight;
                 this.dividerDrawable.setBounds(left, top, right, bottom);
                 this.dividerDrawable.draw(canvas);
+                this.drawSectionLabel(canvas, left, bottom, right);
             }
         }
     }
